The error bar series does not always size the axes to fit its own bars. With horizontal bars, only the first point's low error and the last point's high error widen the X range. An inner point with a larger error gets its bar clipped. A NaN error on the first or last point turns the range bound into NaN. With no points resampled yet, the range query fails outright.

After the error direction changes, the padding that was measured along one axis is applied to the other axis until the next measurement.

Every bar should fit, and no axis should be padded in the wrong units.

The series widens its axis ranges in two ways. Along the axis the bars run on, it stretches the range by the errors. Along the axis across the bars, it pads by `errorOffset`, which is half of one point spacing converted to data units. `getXRange` handles the first case for horizontal bars. It reads `lowValues.get(0)` and `highValues.get(pointsCount() - 1)` from the current pass data. It pushes the minimum down by the first point's low error and the maximum up by the last point's high error, both through `applyErrorBound`. The vertical branch of `getXRange` and the horizontal branch of `getYRange` add and subtract `errorOffset`.

The horizontal stretch rests on a hidden assumption: that the widest reach on each side belongs to the first and last points. That holds only when the errors happen to be largest at the ends. Take three points at x 1, 2 and 3 with absolute low errors 0.1, 1.5 and 0.1. Today the minimum becomes 1 - 0.1 = 0.9. The middle bar reaches 2 - 1.5 = 0.5, so it is clipped by the axis. The same thing happens on the high side.

There are two further failure modes in those same lines. If the series has no resampled points, `pointsCount()` is 0. Then `get(0)` reads past an empty buffer and `get(-1)` reads a negative index. If the first point's low error is NaN, `applyErrorBound` multiplies by `Math.signum(NaN)`, which is NaN. The axis minimum then becomes NaN, and that is worse than no padding at all.

The padding problem comes from how `errorOffset` is produced and consumed. `updatePaletteProvider` measures it along Y when the pass data says horizontal and along X otherwise. The range methods decide which axis to pad from the live `getErrorDirection()` property, not from the direction the offset was measured for. Suppose a vertical chart measured 20 px as 2 X units, giving an offset of 1. The user then calls `setErrorDirection(Horizontal)`. Until the next `updatePaletteProvider`, `getYRange` pads a Y range of [0, 100] to [-1, 101] with an X-axis quantity. For date axes or axes with very different scales, that is far more than a cosmetic error.

For the direction mismatch, I considered keeping two offsets, one per axis, and measuring both on every pass. That fails because the spacing along the value axis means nothing. For vertical bars the Y coordinates are neither sorted nor evenly spaced, so `calculatePointSpacing` over `yCoords` would give an arbitrary number. A cleaner approach is to remember which direction the single offset was measured for. The range methods use the offset only when that direction matches the live one, and treat it as zero otherwise. Zero is already the documented value before the first measurement, so a direction switch just behaves like a fresh series for the passes until the offset is measured again. I store that direction next to `errorOffset`, and read both through a small private accessor so the two range methods cannot disagree. In `updatePaletteProvider` the recorded direction follows the same branch that chose the calculator. A null `rpd.errorDirection` therefore counts as vertical, exactly as the coordinate choice already treats it.

While I am at the measurement, I move the pixel-to-data conversion into a helper and make it refuse non-finite results. `getDataValue` on an axis that has no size yet, or on a scale where one end maps to infinity, can produce NaN or infinity. `Math.abs` passes either straight through into both range methods. Returning zero in that case keeps the range usable and matches the "not measured yet" state. For a finite span the helper gives exactly what the inline code gives now: half the absolute difference between the data values at the spacing and at pixel 0.

For the horizontal stretch, the exact answer would be the minimum over all points of x minus that point's low error. The pass data this class handles exposes the errors and the coordinates, but the per-point X data values are not something this class reads today. Rebuilding them from pixel coordinates would be lossy and would only work after drawing. So I scan every point's low and high errors for the largest value on each side, and apply that to the range minimum and maximum.

For the absolute type this is a guaranteed bound. The smallest x minus the largest low error can never be greater than any point's x minus its own low error. For the relative type with non-negative values and errors no larger than one, the same inequality holds, because both factors in x times one minus the error are smallest at the extremes. It over-pads when the largest errors sit on inner points, but a little extra margin is the right trade against clipping a bar.

In the example above, the new minimum becomes 1 - 1.5 = -0.5. That leaves the middle bar's end at 0.5 inside, with some margin to spare. With errors largest at the ends, which is the case the present code gets right, the scan picks the same values and the result is unchanged. A single point is also unchanged, since it is both first and last.

The scan compares with `>` starting from negative infinity. Any NaN error is skipped without an explicit test, because every comparison with NaN is false. If a side ends the scan still at negative infinity, meaning every error on that side was NaN, that bound is left as `super.getXRange()` produced it. This differs from today only when an end point's error is NaN, where the result moves from NaN to a real bound. If all errors on a side are finite but negative, the largest of them is still applied and moves the bound the way it does today, so I am not changing the sign handling of `applyErrorBound`. The empty-data guard returns the base range unchanged before any buffer is touched.

The vertical branch of `getXRange` and the horizontal branch of `getYRange` keep their shape. They subtract and add the offset returned by the accessor, so their results stay the same whenever the measured direction matches the current one. The file's opening summary says the ranges use the offset from the latest `updatePaletteProvider` call and that it is zero until then. I extend it to say the offset also counts as zero while the direction differs, and that horizontal stretching uses the largest errors. The comments on the field and inside `getXRange` that describe first-point and last-point behaviour are rewritten to match.

Nothing public changes. The getters, setters, the observable properties and `applyErrorBound` keep their names and behaviour, so the builder that builds this series is unaffected. `updatePaletteProvider` still sets `dataPointWidthPx` from the same spacing and `getDataPointWidth()`.

Tests should cover several cases. First, horizontal bars whose largest low error sits on a middle point widen the minimum by that error, for both the absolute and relative types. Second, a NaN error on the first point leaves the minimum finite. Third, an empty series returns the base X range without failing. Fourth, after measuring in vertical mode and switching to horizontal, `getYRange` returns the base range until `updatePaletteProvider` runs again, and after it runs, it pads by the newly measured Y offset. Fifth, a calculator whose data values come back as NaN yields no padding.

@@ -5,8 +5,10 @@
  * ErrorBarsRenderPassData. updatePaletteProvider reads that direction to work out a bar width in
  * pixels and an errorOffset in data units. drawSeries hands the pass data to
  * DrawingHelper.drawErrorBars between beginDraw and endDraw. getXRange and getYRange widen the
- * axis ranges with the errorOffset from the latest updatePaletteProvider call, which is zero until
- * that first call.
+ * axis ranges with the errorOffset from the latest updatePaletteProvider call. That offset counts as
+ * zero until the first call, and also while the current direction differs from the direction it was
+ * measured for. For horizontal bars, getXRange also stretches the X range by the largest low and
+ * high errors over all points.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -53,9 +55,17 @@
 
     /**
      * This is half the data-unit span that one point spacing covers on the axis across the bars.
-     * It pads that axis's range so the bar ends at the first and last points still fit.
+     * It pads that axis's range so the bar ends at the first and last points still fit. It is in
+     * the units of the axis chosen by errorOffsetDirection, so it is only read through
+     * getErrorOffset.
      */
     private double errorOffset;
+
+    /**
+     * The direction that errorOffset was measured for, or null before the first
+     * updatePaletteProvider call.
+     */
+    private ErrorDirection errorOffsetDirection;
 
     public FastErrorBarsRenderableSeries() {
         super(new ErrorBarsRenderPassData(), new ErrorBarsHitProvider(), new NearestHorizontalPointProvider());
@@ -83,6 +93,38 @@
         return value + Math.signum(offset) * result;
     }
 
+    /**
+     * Returns the padding for the axis across the bars when the bars run in direction. It is zero
+     * when errorOffset was measured for another direction or has not been measured yet. This keeps
+     * an offset in X data units from padding the Y axis, and the other way round, in the passes
+     * between setErrorDirection and the next updatePaletteProvider call.
+     */
+    private double getErrorOffset(ErrorDirection direction) {
+        if (errorOffsetDirection != direction) {
+            return 0d;
+        }
+
+        return errorOffset;
+    }
+
+    /**
+     * Converts a point spacing in pixels to half its span in data units on the axis of
+     * coordinatesCalculator. For example, if 20 px maps to a difference of 2 units, the result is
+     * 1. A spacing that does not map to a finite span gives zero, so the range is never padded
+     * with NaN or infinity.
+     */
+    private static double measureErrorOffset(ICoordinateCalculator coordinatesCalculator, float pointSpacingPx) {
+        double from = coordinatesCalculator.getDataValue(pointSpacingPx);
+        double to = coordinatesCalculator.getDataValue(0f);
+        double offset = Math.abs(from - to) / 2.0;
+
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return 0d;
+        }
+
+        return offset;
+    }
+
     public final double getDataPointWidth() {
         return dataPointWidth.getValue();
     }
@@ -112,19 +154,49 @@
         IRange range = super.getXRange();
         ErrorDirection errorDir = getErrorDirection();
         if (errorDir == ErrorDirection.Horizontal) {
-            // For horizontal bars, the low error of the first point stretches the minimum and the
-            // high error of the last point stretches the maximum. Relative type scales each error
-            // by the bound it moves.
+            // For horizontal bars, the largest low error stretches the minimum and the largest
+            // high error stretches the maximum. An inner point's bar can reach further than the
+            // bars of the first and last points, so every point is scanned. Relative type scales
+            // each error by the bound it moves.
             ErrorBarsRenderPassData renderPassData = (ErrorBarsRenderPassData) getCurrentRenderPassData();
-            double errorLow = renderPassData.lowValues.get(0);
-            double errorHigh = renderPassData.highValues.get(renderPassData.pointsCount() - 1);
+            final int pointsCount = renderPassData.pointsCount();
+            if (pointsCount <= 0) {
+                // Nothing has been resampled yet, so there are no errors to widen the range by.
+                return range;
+            }
+
+            double errorLow = Double.NEGATIVE_INFINITY;
+            double errorHigh = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < pointsCount; i++) {
+                final double low = renderPassData.lowValues.get(i);
+                final double high = renderPassData.highValues.get(i);
+
+                // A NaN error compares false, so it never becomes the largest error.
+                if (low > errorLow) {
+                    errorLow = low;
+                }
+                if (high > errorHigh) {
+                    errorHigh = high;
+                }
+            }
+
+            double min = range.getMinAsDouble();
+            double max = range.getMaxAsDouble();
             // The low error is negated so the minimum moves down. For example, a minimum of 5 with
-            // errorLow 0.2 Relative gives 5 - 1 = 4.
-            range.setMinMaxDouble(applyErrorBound(range.getMinAsDouble(), -errorLow), applyErrorBound(range.getMaxAsDouble(), errorHigh));
+            // errorLow 0.2 Relative gives 5 - 1 = 4. A side whose errors are all NaN stays as the
+            // base range has it.
+            if (errorLow != Double.NEGATIVE_INFINITY) {
+                min = applyErrorBound(min, -errorLow);
+            }
+            if (errorHigh != Double.NEGATIVE_INFINITY) {
+                max = applyErrorBound(max, errorHigh);
+            }
+            range.setMinMaxDouble(min, max);
         } else {
-            // For vertical bars, the bars have width along X, so both ends are padded by
-            // errorOffset.
-            range.setMinMaxDouble(range.getMinAsDouble() - errorOffset, range.getMaxAsDouble() + errorOffset);
+            // For vertical bars, the bars have width along X, so both ends are padded by the
+            // offset measured for vertical bars.
+            final double offset = getErrorOffset(errorDir);
+            range.setMinMaxDouble(range.getMinAsDouble() - offset, range.getMaxAsDouble() + offset);
         }
 
         return range;
@@ -135,12 +207,13 @@
         IRange range = super.getYRange(xCalc, isXCategory);
         ErrorDirection errorDir = getErrorDirection();
         // For vertical bars the base Y range is returned unchanged; only the horizontal case pads
-        // Y by errorOffset.
+        // Y, by the offset measured for horizontal bars.
         if (errorDir == ErrorDirection.Vertical) {
             return range;
         }
 
-        range.setMinMaxDouble(range.getMinAsDouble() - errorOffset, range.getMaxAsDouble() + errorOffset);
+        final double offset = getErrorOffset(errorDir);
+        range.setMinMaxDouble(range.getMinAsDouble() - offset, range.getMaxAsDouble() + offset);
         return range;
     }
 
@@ -182,13 +255,17 @@
         ErrorBarsRenderPassData rpd = (ErrorBarsRenderPassData) getCurrentRenderPassData();
         ICoordinateCalculator coordinatesCalculator;
         FloatValues coordinates;
+        final ErrorDirection measuredDirection;
         // The direction comes from the pass data, which resamplePoints fills, so resampling must
         // already have run for this pass. Horizontal bars take their width along Y, and vertical
-        // bars take it along X.
+        // bars take it along X. The direction is remembered with the offset so the range methods
+        // pad only the axis it was measured on.
         if (rpd.errorDirection == ErrorDirection.Horizontal) {
+            measuredDirection = ErrorDirection.Horizontal;
             coordinatesCalculator = rpd.getYCoordinateCalculator();
             coordinates = rpd.yCoords;
         } else {
+            measuredDirection = ErrorDirection.Vertical;
             coordinatesCalculator = rpd.getXCoordinateCalculator();
             coordinates = rpd.xCoords;
         }
@@ -199,9 +276,8 @@
 
         // Converting pixel 0 and pixel spacing back to data units gives the spacing in data units.
         // For example, if 20 px maps to a difference of 2 units, errorOffset becomes 1.
-        double from = coordinatesCalculator.getDataValue(halfPointSize);
-        double to = coordinatesCalculator.getDataValue(0f);
-        errorOffset = Math.abs(from - to) / 2.0;
+        errorOffset = measureErrorOffset(coordinatesCalculator, halfPointSize);
+        errorOffsetDirection = measuredDirection;
     }
 
     @Override
